The default character cannot be reliably customised. Every listing hands its built-in values to the database again, which can wipe out changes saved to it. The remote config check hides only a character equal to the built-in one, so a changed default could slip past it.

Changes saved to the default character should survive any number of listings. The flag should keep its current values and decide whether the default is listed, customised or not. If the default is missing from storage, the next listing should still bring it back with its built-in values, and lookup fallbacks should stay as they are.

getCharacters starts by passing standardGirl to insertGirl, whatever the database already holds. It then reads all rows and maps them to entities. Unless RemoteConfigHelper.showStandardGirl() returns 2, it also calls characters.remove(standardGirl). Both steps assume that the stored default always matches the built-in values, and that assumption is what stands in the way of customising it.

What goes wrong depends on how insertGirl treats an id that already exists, which I still have to check in the DAO. If it replaces the row, each listing overwrites the saved changes. If it keeps the existing row, the changes survive, but the mapped character no longer equals standardGirl. The remove call then finds nothing, and the default stays in the list although the flag says to hide it. Neither outcome gives a default that can be customised and still obeys the flag.

I want the id alone to identify the default. The listing reads the rows first and inserts standardGirl only when none of them has that id. After an insert it reads the rows again, so the new row appears wherever the DAO's own ordering puts it. This works with either conflict behaviour, because the insert never meets an existing default row that the preceding read has returned. Appending standardGirl to the list in memory would save the second read, but it could place the default somewhere other than where the next listing puts it.

Hiding has to change together with the insert. Once a customised row survives, comparing whole entities is the wrong test, so I filter the stored rows by id before mapping them. I considered leaving a customised default visible when the flag is off, on the grounds that it now carries the user's own choices. I decide against it, because the flag is meant to control whether this character is listed, and customising it should not become a way around that.

Take a stored row with id 999 and beachGallery set to true, while the built-in value is false. With the flag at 2, the present code sends the built-in values to insertGirl, so a replacing insert makes the listing return false. The new code finds id 999, skips the insert and returns true. With the flag at 1 and an insert that keeps existing rows, the present code still lists the character, because it differs from standardGirl. The new code leaves it out.

On an empty database the first read returns nothing, so standardGirl is inserted and the rows are read again. With the flag at 2 the listing contains the default, and with any other value it is empty, although the row is stored either way. That matters for getGirlById, which falls back to the stored default when the requested id is missing. The fallback now returns the customised version if there is one, which seems right. Deleting the default also still leads to a fresh copy on the next listing, so deletion works as a reset.

One cost is that new built-in values in a later release, such as a different avatarUrl, do not reach a database that already has the default row. Telling an outdated row from a customised one would need extra stored information, so I accept this limit. Since the id now decides insertion, hiding and both fallbacks, I give it a single private constant in place of the repeated literal. The constructor keeps its two parameters, so AppComponent2 and the generated factory, which both pass a DAO and a mapper, are unaffected.

Tests with a fake DAO should pin down that a changed row 999 comes back unchanged from two successive listings and that insertGirl is not called for it. They should also check that the same row is absent when the flag is not 2, while other characters keep their order. A last case should start from empty storage and expect exactly one insert across two listings.

@@ -1,7 +1,8 @@
 /*
- * Serves characters from a local database and inserts a built-in default character with id 999 on
- * each listing. Lookups that find nothing fall back to that id, and a remote config flag decides
- * whether the default appears in the list.
+ * Serves characters from a local database and inserts a built-in default character with id 999 when
+ * a listing finds no row with that id, so changes saved to the default are kept. Lookups that find
+ * nothing fall back to that id, and a remote config flag decides whether the default, changed or
+ * not, appears in the list.
  */
 package com.lordetix.zenvato.data.repositoriesimpl
 
@@ -16,12 +17,17 @@
     private val girlCreateDao: GirlCreateDao,
     private val characterMapper: CharacterMapper
 ) : GetCharactersRepository{
+    private companion object {
+        // Identifies the default character, whatever its other stored values are.
+        const val STANDARD_GIRL_ID = 999
+    }
+
     /**
-     * Built-in character stored under id 999, the same id used as the fallback in getGirlById and
-     * getLastGirlId.
+     * Built-in values of the default character, used when it is not stored yet. Its id is also the
+     * fallback in getGirlById and getLastGirlId.
      */
     private val standardGirl = NewGirlEntity(
-        id = 999,
+        id = STANDARD_GIRL_ID,
         avatarUrl = "https://media.example/girls/2/ava/1.webp",
         imageUrl = "https://media.example/girls/2/",
         beachGallery = false,
@@ -33,27 +39,32 @@
         customRelationship = null,
     )
     override fun getCharacters(): List<NewGirlEntity> {
-        // Inserts the default character on every call, before reading all rows back through the
-        // mapper.
-        girlCreateDao.insertGirl(characterMapper.girlEntityToDbo(standardGirl))
-        val characters =  girlCreateDao.getAllGirls().map { characterMapper.girDboToEntity(it) }.toMutableList()
-        // Unless the flag equals 2, the first element equal to standardGirl is removed, so the
-        // removal depends on the mapper round trip producing an equal value.
-        if (RemoteConfigHelper.showStandardGirl() != 2L){
-            characters.remove(standardGirl)
+        // Inserts the default character only while no row has its id, so that changes saved to it
+        // are kept. The rows are read again after an insert to include the new one.
+        var storedGirls = girlCreateDao.getAllGirls()
+        if (storedGirls.none { it.id == STANDARD_GIRL_ID }) {
+            girlCreateDao.insertGirl(characterMapper.girlEntityToDbo(standardGirl))
+            storedGirls = girlCreateDao.getAllGirls()
         }
-        return characters
+        // Unless the flag equals 2, the default character is left out. It is matched by id because
+        // its other values may differ from standardGirl.
+        val listedGirls = if (RemoteConfigHelper.showStandardGirl() != 2L) {
+            storedGirls.filter { it.id != STANDARD_GIRL_ID }
+        } else {
+            storedGirls
+        }
+        return listedGirls.map { characterMapper.girDboToEntity(it) }
     }
 
     override suspend fun getGirlById(id: Int): NewGirlEntity {
-        val girl = girlCreateDao.getGirlById(id) ?: girlCreateDao.getGirlById(999)
+        val girl = girlCreateDao.getGirlById(id) ?: girlCreateDao.getGirlById(STANDARD_GIRL_ID)
         return characterMapper.girDboToEntity(girl)
     }
 
     override suspend fun getLastGirlId(): Int {
         val lastGirl = girlCreateDao.getLastGirl()
         // With no stored characters, the default id 999 is returned.
-        return lastGirl?.id ?: 999
+        return lastGirl?.id ?: STANDARD_GIRL_ID
     }
 
     override suspend fun insertGirlToDb(newGirlEntity: NewGirlEntity){
